The call preview screen starts its video, but this screen gives the user no way to stop it. Someone who wants to look at one frame, or silence the clip while deciding, can only leave. Tapping the video should pause it, and tapping again should carry on from the same spot. If the clip has finished or failed to load, a tap should start it again or retry.

When the view is created, this screen builds a player from viewModel.videoUrl and assigns it to binding.playerView. After that assignment the setup moves on to the progress layer and never gives the video surface a click listener, while icReturn gets one just above. So a tap on the video reaches no code of this screen. The need is small and local: the screen exists to preview a clip, and the person previewing it should be able to hold it still.

I put the listener directly on playerView, right after the player is assigned, and let a private togglePlayback decide what the tap means. The return button goes through VestHomeActionClickListener with a number for the action, and I could extend that pattern, but it would push a purely local playback decision into a shared class. The function reads the player from binding.playerView.player at tap time instead of capturing the instance, so it acts on whatever the view holds then, and it returns quietly if there is none.

The choice of flag matters. isPlaying is false while the player is buffering, so testing it would turn a tap during loading into another play() with no effect, when the user means stop. playWhenReady records the intent, so I test that. Take a clip at 3200 ms with playWhenReady true: today a tap leaves this screen's playback running. With the change the first tap calls pause(), leaving playWhenReady false at about 3200 ms, and the second calls play() and continues from there.

Two states need more than flipping the flag. A clip that has run out sits in STATE_ENDED, usually with playWhenReady still true, so a plain toggle would pause something already stopped and the next tap would still show nothing. There I seek to 0 and play. After a load failure the player is in STATE_IDLE, where play() alone does nothing until prepare() is called, so that branch prepares first and then plays. Both checks have to come before the playWhenReady test. If createPlayer sets a repeat mode, the ended branch is simply never reached.

A few things still have to be checked on a device. createPlayer receives the fragment, so it probably ties playback to the lifecycle; if it calls play() on resume, a preview paused by hand will start again on return. If the layout leaves the player view's own controls enabled, a tap will also toggle those, and any overlay that takes touches would keep taps from reaching the video. Other classes hold this fragment to show toasts or start the set flow, and nothing they call changes. A test with a fake player should pin down four cases: playing pauses without moving the position, buffering with playWhenReady true also pauses, ended goes to 0 and plays, and idle prepares before playing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.widget.CallClickListener
@@ -51,6 +52,8 @@
 
         binding.icReturn.setOnClickListener(VestHomeActionClickListener(this, 1))
         binding.playerView.player = createPlayer(this, viewModel.videoUrl)
+        // Tapping the video itself pauses or resumes the preview.
+        binding.playerView.setOnClickListener { togglePlayback() }
         // 进度层显示为满格
         levelDrawable.value.level = 10000
 
@@ -60,6 +63,28 @@
     }
 
     override fun isTitleBarEnabled() = false
+
+    /**
+     * Pauses a running preview and resumes a paused one from the same position. A finished clip
+     * starts over, and one that failed to load is tried again.
+     */
+    private fun togglePlayback() {
+        val player = binding.playerView.player ?: return
+        when {
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                player.play()
+            }
+            // The player falls back to idle after an error and ignores play() until prepared.
+            player.playbackState == Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+            // playWhenReady rather than isPlaying, so a tap while buffering pauses as well.
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
 
     /**
      * Finishes the host activity, not just this fragment.
